Today a sticker can only be resized or turned with a two-finger pinch, which is awkward on a small square preview and hard to do with one hand. The white square drawn at the selected item's bottom-right corner looks like a grip, but it does nothing. A touch there usually lands just outside the item's bounds, so it clears the selection. That corner should act as a real handle. Dragging it with one finger should scale and rotate the selected item about its center, the way a pinch does. The handle also needs to be large enough to grab.

Right now onTouchEvent has three gestures. A tap on the close rect removes the selected item. A single finger drags the selected item by the move since the last event. A second finger going down on a selected item starts a pinch, and MOVE turns that pinch into setScale and setRotation calls. drawBox draws the dashed bounds and three small 10 px corner squares from boxCorner, all in the item's rotated frame. The close bitmap sits on the fourth, top-right corner. None of the corner squares is wired to anything, and the bottom-right one invites exactly the one-finger grab that the view does not offer.

A grab there currently goes wrong. Take an unrotated item whose bounds are 200 by 100, centered at (300, 300), so the bottom-right corner is (400, 350). A DOWN at (400, 350) misses the close rect, so the code calls rotatedRectContains. getRotatedPoint gives (100, 50), and the strict test p.x < 100 fails, so selectedItem becomes null. If no other item lies under the finger, the selection loop finds nothing. Any later MOVE events are then ignored because selectedItem is null. The user sees the box vanish.

The wanted behaviour mirrors the pinch, with the handle finger standing in for the second finger and the item's bounds center for the first. When the drag starts I record the distance from the center to the finger in prevDist, the current getScaleX in prevScale, and the finger's angle about the center minus the item rotation in prevRotation. On each MOVE, scale is the new distance over prevDist times prevScale. Rotation is the new angle minus prevRotation. Reusing distance and rotation keeps the arithmetic identical to the pinch path, so both gestures feel the same. rotation(x1, y1, x2, y2) measures the vector from the second point to the first. Passing the finger first and the center second therefore gives the finger's angle around the center.

The center is captured once, into the pivot field, when the drag starts. pivot is currently filled by getMiddle in the pinch branch and never read. Here it gets a real job, holding the rotation center for the whole handle drag. If setScale in CustomItem recomputes the bounds, which probably happens since the dashed box drawn from getBounds follows the scaled bitmap, reading the center live on every move could make it drift. A fixed pivot avoids that. Pinch and handle drag never run together, so sharing pivot is safe. For the same reason I reuse prevDist, prevScale and prevRotation instead of adding a second set of baseline fields, and I extend their comment to say so.

For the hit test I follow the close button exactly. The tap is mapped into the item's unrotated frame with getRotatedPoint, offset back by the bounds center, and compared with a rect built around the unrotated corner. drawBox draws the handle inside canvas.rotate about the same center, so what is drawn and what is hit stay aligned for any rotation. A new helper builds that rect. It is a HANDLE_SIZE square centered on bounds.right and bounds.bottom, grown by a slop argument on each side. With right 300, bottom 200, size 30 and no slop it gives (285, 185)-(315, 215). drawBox calls it with 0. The touch test calls it with HANDLE_SLOP, 20 px, which gives a 70 px target. That is much easier to hit than the 10 px corner, yet the visible handle stays modest. Fixed pixel sizes match the rest of this class, which already uses a 10 px corner rect and a 20 px watermark margin.

In ACTION_DOWN the handle check goes after the close check and before the rotatedRectContains deselect. The close button keeps priority where the two overlap on a very short item. A hit sets the baseline and breaks out of the switch. That skips the selection loop, so a handle that happens to lie over another item does not pass the selection to that item. Breaking rather than returning means the event still reaches the closing invalidate and returns true, so the comment about every event being consumed except the close hit stays correct. DOWN also clears the flag first. ACTION_CANCEL is not handled, so a stale flag must not survive into the next gesture.

There is one degenerate case. On a tiny item the enlarged handle area can cover the bounds center. A finger landing exactly on it would make prevDist zero, and every later scale would divide by zero. I set resizing to prevDist > 0 rather than true. A zero-distance touch then just keeps the item selected and falls back to a plain one-finger drag, and no scale is ever computed from it.

In ACTION_MOVE the handle branch is checked before the pinch test, so extra fingers during a handle drag are ignored. ACTION_POINTER_DOWN also refuses to start a pinch while resizing, which keeps secondId and pivot untouched. In ACTION_POINTER_UP, if the finger that lifts is the active one, the handle drag ends. The remaining finger takes over as a plain drag, with prevX and prevY already reset there, instead of turning into a handle far from the corner. A non-active finger lifting leaves the handle drag running. ACTION_UP clears the flag along with the pointer ids.

Here are the values for the example item, with scale 1 and rotation 0, centered at (300, 300). A DOWN at (400, 350) now hits the handle: the mapped point is (400, 350), inside (385, 335)-(415, 365) even before slop. prevDist is about 111.8 and prevRotation is about 26.57. A MOVE to (500, 400) gives distance about 223.6, so the scale is 2. The angle is still about 26.57, so the rotation is 0. A MOVE to (250, 400) instead gives the same distance, so the scale is 1. The angle is atan2(100, -50), about 116.57, so the rotation is 90. Under the present code the same DOWN clears the selection and both moves do nothing.

Drawing changes in one spot. The third boxCorner square, at the bottom-right, is replaced by the handle rect, filled with cornerPaint and outlined with a new antialiased black stroke paint set up in init. The other two corner squares and the close bitmap are unchanged. The handle is drawn between canvas.save and restore like the rest of the box, so it rotates with the item. A new handle paint is needed because dash would give a dashed outline that reads as part of the bounds rather than as a grip.

I considered adding translation to the pinch using pivot, since the field suggests that was once planned. It would not help a user with one free hand, and it leaves the dead corner in place. A separate rotate handle and scale handle, as some editors have, would take a second corner and a second mode for no real gain. One handle that does both follows naturally from how the pinch already works.

Nothing public changes. addItem, unselect, the overlay methods and setBackground behave as before. The class header comment gains the handle gesture. The other comments I touch are the baseline fields, the DOWN explanation, which now mentions the handle, and the POINTER_UP and POINTER_DOWN explanations.

A test should build the view, add an item with known bounds, and send a DOWN at the bottom-right corner. It should check that the item stays selected where today it is cleared. It should then send a MOVE to a point twice as far from the center along the same line and check getScaleX is 2 with rotation 0, and a MOVE a quarter turn around and check rotation 90 with scale 1. Further cases should cover a DOWN at the exact center of a tiny item, where nothing should change, and a second finger during a handle drag, where no pinch should start.

@@ -1,8 +1,9 @@
 /*
  * A square editing surface that draws a list of movable bitmap items, then optional filter and
  * background overlays and a watermark on top. onTouchEvent selects the item under a finger, drags
- * it with one pointer, scales and rotates it with two, and removes it when the selected item's
- * close button is tapped. Hit tests undo each item's rotation about its bounds center with
+ * it with one pointer, scales and rotates it with two or with one finger on the selected item's
+ * bottom-right handle, and removes it when the selected item's close button is tapped. Hit tests
+ * undo each item's rotation about its bounds center with
  * getRotatedPoint, which matches drawBox, since drawBox draws in the same rotated frame. Touch
  * state lives in fields that carry over between events.
  */
@@ -58,12 +59,23 @@
 
 	/**
 	 * Pinch baseline taken when the second finger goes down: the finger distance, the item scale,
-	 * and the finger angle minus the item rotation.
+	 * and the finger angle minus the item rotation. A handle drag takes the same baseline when it
+	 * starts, measured from the handle finger to pivot, which then holds the bounds center.
 	 */
 	private float prevDist;
 	private float prevRotation;
 	private float prevScale;
 	private PointF pivot;
+
+	/**
+	 * The resize handle is drawn HANDLE_SIZE px square on the bottom-right corner of the selected
+	 * item. Touches count as on it up to HANDLE_SLOP px beyond its edges, since it is small for a
+	 * finger. resizing is set while one finger drags it.
+	 */
+	private static final int HANDLE_SIZE = 30;
+	private static final int HANDLE_SLOP = 20;
+	private boolean resizing = false;
+	private Paint handlePaint;
 	
 	/**
 	 * Full-view overlays are kept outside the item list, so they are never hit-tested or selected.
@@ -103,9 +115,11 @@
 			activeId = event.getPointerId(0);
 			prevX = event.getX();
 			prevY = event.getY();
+			resizing = false;
 			// The tap is turned into the selected item's unrotated frame and shifted back by its
-			// center so it can be compared with the unrotated close rect. A hit removes the item
-			// and returns false.
+			// center so it can be compared with the unrotated close and handle rects. A close hit
+			// removes the item and returns false. A handle hit starts a resize and keeps the
+			// selection.
 			if(selectedItem != null) {
 				PointF p = getRotatedPoint(event.getX(), event.getY(), selectedItem.getRotation(), selectedItem.getBounds());
 				p.offset(selectedItem.getBounds().exactCenterX(), selectedItem.getBounds().exactCenterY());
@@ -114,6 +128,17 @@
 					selectedItem = null;
 					invalidate();
 					return false;
+				}
+				else if(getResizeHandleRect(HANDLE_SLOP).contains((int) p.x, (int) p.y)) {
+					// The baseline mirrors the pinch, with the handle finger as the second finger
+					// and the bounds center as the first. A touch right on the center of a tiny
+					// item gives no distance to scale from, so it starts nothing.
+					pivot.set(selectedItem.getBounds().exactCenterX(), selectedItem.getBounds().exactCenterY());
+					prevDist = distance(event.getX(), event.getY(), pivot.x, pivot.y);
+					prevScale = selectedItem.getScaleX();
+					prevRotation = rotation(event.getX(), event.getY(), pivot.x, pivot.y) - selectedItem.getRotation();
+					resizing = prevDist > 0;
+					break;
 				}
 				else if(!rotatedRectContains(selectedItem.getBounds(), selectedItem.getRotation(), event.getX(), event.getY())) {
 					selectedItem = null;
@@ -132,6 +157,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			secondId = activeId = INVALID_ID;
+			resizing = false;
 			// Lifting the last finger ends all tracking and reports a click for accessibility.
 			performClick();
 			break;
@@ -139,19 +165,21 @@
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			int pointerId = event.getPointerId(pointerIndex);
 			// If the dragging finger lifted, another finger takes over, and its position resets
-			// prevX and prevY so the item doesn't jump on the next move. Any lift ends the pinch.
+			// prevX and prevY so the item doesn't jump on the next move. It only drags, so a
+			// handle resize ends here. Any lift ends the pinch.
 			if (pointerId == activeId) {
 				int newIndex = (pointerIndex == 0 ? 1 : 0);
 				prevX = event.getX(newIndex);
 				prevY = event.getY(newIndex);
 				activeId = event.getPointerId(newIndex);
+				resizing = false;
 			}
 			secondId = INVALID_ID;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A pinch starts only when an item is selected and no pinch is running. Further
-			// fingers are ignored.
-			if(selectedItem != null && secondId == INVALID_ID) {
+			// A pinch starts only when an item is selected and neither a pinch nor a handle
+			// resize is running. Further fingers are ignored.
+			if(selectedItem != null && secondId == INVALID_ID && !resizing) {
 				int idx1 = event.findPointerIndex(activeId);
 				int idx2 = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				secondId = event.getPointerId(idx2);
@@ -172,8 +200,18 @@
 				float x1 = event.getX(idx1);
 				float y1 = event.getY(idx1);
 				
+				if(resizing) {
+					// The handle finger scales by its distance to pivot and rotates by its angle
+					// around it, both relative to the start of the drag. From (400, 350) about a
+					// pivot at (300, 300), moving to (500, 400) gives scale 2 and no turn.
+					float scale = distance(x1, y1, pivot.x, pivot.y) / prevDist * prevScale;
+					float r = rotation(x1, y1, pivot.x, pivot.y) - prevRotation;
+					
+					selectedItem.setScale(scale);
+					selectedItem.setRotation(r);
+				}
 				// While a pinch is on: two fingers down and the second one still tracked.
-				if(event.getPointerCount() > 1 && secondId != INVALID_ID) {
+				else if(event.getPointerCount() > 1 && secondId != INVALID_ID) {
 					int idx2 = event.findPointerIndex(secondId);
 					float x2 = event.getX(idx2);
 					float y2 = event.getY(idx2);
@@ -231,6 +269,22 @@
 	}
 	
 	/**
+	 * Builds a HANDLE_SIZE square centered on the bottom-right corner of the bounds, grown by slop
+	 * on every side. Right 300, bottom 200 and slop 0 give (285, 185)-(315, 215). Returns null
+	 * when nothing is selected.
+	 */
+	private Rect getResizeHandleRect(int slop) {
+		Rect rect = null;
+		if(selectedItem != null) {
+			rect = new Rect(0, 0, HANDLE_SIZE, HANDLE_SIZE);
+			rect.offsetTo(selectedItem.getBounds().right - HANDLE_SIZE / 2,
+					selectedItem.getBounds().bottom - HANDLE_SIZE / 2);
+			rect.inset(-slop, -slop);
+		}
+		return rect;
+	}
+	
+	/**
 	 * Strict test against the half extents in the unrotated frame. For bounds 200x100 rotated 90,
 	 * a touch 80 px below the center maps to (80, 0) and is inside. Unrotated, the same touch
 	 * would be 30 px past the bottom edge.
@@ -301,6 +355,11 @@
 		cornerPaint = new Paint();
 		cornerPaint.setColor(Color.WHITE);
 		cornerPaint.setStyle(Paint.Style.FILL);
+		
+		handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setStrokeWidth(3f);
+		handlePaint.setColor(Color.BLACK);
 		
 		boxClose = BitmapFactory.decodeResource(getResources(), R.drawable.custom_box_close);
 	    watermark = BitmapFactory.decodeResource(getResources(), R.drawable.custom_watermark);
@@ -405,8 +464,11 @@
 	    canvas.drawRect(boxCorner, cornerPaint);
 	    boxCorner.offsetTo(bounds.left - boxCorner.width() / 2, bounds.bottom - boxCorner.height() / 2);
 	    canvas.drawRect(boxCorner, cornerPaint);
-	    boxCorner.offsetTo(bounds.right - boxCorner.width() / 2, bounds.bottom - boxCorner.height() / 2);
-	    canvas.drawRect(boxCorner, cornerPaint);
+	    
+	    //box resize handle, larger than the corners so a finger can grab it
+	    Rect handle = getResizeHandleRect(0);
+	    canvas.drawRect(handle, cornerPaint);
+	    canvas.drawRect(handle, handlePaint);
 	    
 	    //box close button
 	    canvas.drawBitmap(boxClose, bounds.right - boxClose.getWidth() / 2, bounds.top - boxClose.getHeight() / 2, antialias);
